Sometimes the load callback reports success but no ad can actually be taken. When that happens, the native ad slot is left as it was, possibly an empty visible frame, and nothing is logged. A real load failure hides the ad views and logs why. This case should do the same: log a clear reason and hide the empty views. An ad already on screen should stay.

Today there are two ways the slot can end up without an ad, and they are handled differently. When the SDK calls `onNativeAdLoadFail`, the failure is logged with `getFullErrorInfo()`, and both `mATNativeView` and `mSelfRenderView` are set to `View.GONE`. When `onNativeAdLoaded` fires, `showNativeAd` asks `mATNative.getNativeAd()` for the ad. If that returns null, the method simply returns. The same happens if `mATNativeView` is null. In that path nothing is logged and the visibility is never touched, so whatever state the layout started in remains. If the views were visible in the layout, the user sees an empty ad frame, and the log never says why nothing rendered.

The cause is that the null check lumps two different situations into one silent `return`. The first situation is a missing container: the ad exists but there is nowhere to draw it. The second is an empty ad: the callback fired but the ad had already expired or been taken. I want each case to log its own reason at warning level and then hide the views the same way a load failure does. To avoid writing the hiding code twice, I am moving the two visibility blocks from `onNativeAdLoadFail` into a small private helper that both paths call. The failure log message itself stays exactly as it is.

One nuance matters for the empty-ad case. `showNativeAd` can run more than once, because `initNative` may be called repeatedly and each call with ads enabled for the key makes a new request. If an earlier ad is still held in `mNativeAd` and rendered, a later empty callback should not blank it out. So when `getNativeAd()` returns null, I only hide the views if `mNativeAd` is null. Otherwise the old ad stays as it is. When the container itself is missing, hiding is still useful for `mSelfRenderView`. The helper already tolerates either view being null, so that call is safe.

Two examples show the difference. Suppose the first load callback arrives and `getNativeAd()` returns null. Today the method returns with no log, and the views keep their layout visibility. With the change, a warning naming the empty ad is logged, and both views are set to GONE, matching the load-fail path. Now suppose an ad is already shown and a second load produces an empty callback. Today nothing happens. Afterwards a warning is logged and the shown ad stays visible, because `mNativeAd` is non-null. A real load failure behaves exactly as before: the same message is logged and both views are hidden.

A test should drive `onNativeAdLoaded` with a mocked `ATNative` whose `getNativeAd()` returns null, and check that both views end up GONE when no ad was shown before. A second case should first render an ad, then deliver an empty callback, and check that the views stay VISIBLE and `destroy()` is not called on the existing ad. Callers in the base activity and base fragment use only the constructors, `initNative` and `onDestroy`, none of which change.

@@ -67,14 +67,21 @@
             public void onNativeAdLoadFail(AdError adError) {// 原生广告加载失败
                 Log.i(TAG, "onNativeAdLoadFail: " + adError.getFullErrorInfo());
                 // Nothing to show: the empty ad views are hidden.
-                if (mATNativeView != null) {
-                    mATNativeView.setVisibility(View.GONE);
-                }
-                if (mSelfRenderView != null) {
-                    mSelfRenderView.setVisibility(View.GONE);
-                }
+                hideNativeAdViews();
             }
         });
+    }
+
+    /**
+     * Hides the ad views when there is no ad to draw into them.
+     */
+    private void hideNativeAdViews() {
+        if (mATNativeView != null) {
+            mATNativeView.setVisibility(View.GONE);
+        }
+        if (mSelfRenderView != null) {
+            mSelfRenderView.setVisibility(View.GONE);
+        }
     }
 
     private void loadNativeAd() {
@@ -92,7 +99,18 @@
      */
     private void showNativeAd() {
         NativeAd nativeAd = mATNative.getNativeAd();
-        if (nativeAd == null || mATNativeView == null) {
+        if (mATNativeView == null) {
+            Log.w(TAG, "showNativeAd: no ATNativeView to render the ad into");
+            hideNativeAdViews();
+            return;
+        }
+        if (nativeAd == null) {
+            // The load callback fired but no ad could be taken (expired or already used).
+            Log.w(TAG, "showNativeAd: onNativeAdLoaded fired but getNativeAd returned null");
+            // An ad already on screen stays; otherwise the empty views are hidden.
+            if (mNativeAd == null) {
+                hideNativeAdViews();
+            }
             return;
         }
         // A newer ad replaces the one shown before.
